The side pop panel does not slide: every toggle, whether from its button or from the timer that fires after the configured show time, moves the panel to its new position in a single jump. That looks abrupt, and a panel that snaps from off screen into view is easy to miss. The panel should glide between its two positions over a short, fixed number of frames. A toggle that arrives while the panel is still moving should reverse it smoothly from where it is, not jump first. Panels whose parent does not use absolute layout params should keep ignoring the slide.

Today `onSlide` works from the `isOpen` flag. When it is set, it picks one of four `AbsoluteLayout.LayoutParams` built from the metadata position shifted by `slideDist` in the direction given by `type`, and clears the flag. When it is clear, it puts the metadata position back and sets the flag. Each branch calls `setLayoutParams` once, so the panel jumps to its destination in a single layout pass. The binder has two triggers for this. The one-shot `waitTimer` posts a message to `_handler`, and `handleMessage` calls `onSlide`. The other is a button: the button listener looks the binder up through the state's tag and calls `onSlide()` directly. Both triggers should get the same smooth movement, so the animation belongs inside `onSlide` and not at either call site.

The root issue is that the code has no notion of where the panel is right now. It only knows the two end positions and which one it reached last. To animate, and above all to reverse an animation that is still running, I need the panel's current shift from its metadata position. I will keep that as two ints, `offsetX` and `offsetY`. Every layout update then becomes one formula: metadata left plus `offsetX`, metadata top plus `offsetY`. That lets me fold the five copies of the `instanceof AbsoluteLayout.LayoutParams` guard and the `setLayoutParams` call into one `applyOffset` helper.

With that helper, `onSlide` no longer builds layout params. It works out a target shift: `slideDist` on x for RIGHT, `-slideDist` for LEFT, `-slideDist` on y for TOP, `slideDist` for BOTTOM, and zero on both axes when the panel is going back. It flips `isOpen` exactly as before, including when the parent uses some other params type, and hands the target to `startSlide`. The existing try/catch with `printStackTrace` stays around the whole thing.

For the frames themselves, the file already has a `Handler` bound to the thread that created the binder. That is the thread `onSlide` already runs on when the timer fires, and probably also when the button fires. I will drive the frames with a `Runnable` that reposts itself through `_handler.postDelayed`. Another `java.util.Timer` is the obvious alternative, since the file already uses one. I reject it because timer tasks run on a background thread, and each frame would have to be marshalled back through a message anyway. Also, `handleMessage` on `_handler` unconditionally calls `onSlide` and cancels `waitTimer`, so frames must not arrive as plain messages. Posted Runnables are dispatched to their callback and never reach `handleMessage`. I will note that next to `_handler` so nobody later switches frames to `sendMessage` and gets recursive toggling.

The frame count and spacing come from the binder's own constants, 10 frames 20 ms apart. The metadata offers no getter for an animation duration, and I am not adding a new setting to the saved state. Each frame raises `slideStep`, sets the offset to `slideFrom + (slideTo - slideFrom) * slideStep / SLIDE_ANIMATION_STEPS` on both axes, applies it, and reposts itself until `slideStep` reaches the step count. On the last frame the offset is set to the target exactly, so integer truncation can never leave the panel a pixel short. The first frame runs synchronously inside `startSlide`, so the panel starts moving on the same tick as the toggle, and the last frame lands 9 × 20 = 180 ms later.

Reversal is the case I care most about. `startSlide` first calls `_handler.removeCallbacks(slideFrame)` to drop any pending frame. It then takes the current `offsetX`/`offsetY` as the new start and resets the step. A toggle in mid-flight therefore turns the panel around from wherever it is. Without the removal, two chains of frames would fight over the position.

An example with type RIGHT, `slideDist` 100, metadata left 50, and `isOpen` true. Under the present lines, `onSlide` sets left to 150 in one call. Under the new lines, the same call sets left to 60 at once, then 70, 80 and so on every 20 ms, reaching 150 on the tenth frame. Now suppose the button is pressed just after the fourth frame, when the offset is 40 and left is 90. `isOpen` is false by then, so the else branch sets it back to true and targets 0. The panel then moves through offsets 36, 32, 28 … down to 0, that is left 86, 82, 78 … 50. The present code would have jumped straight to 50.

Edge cases. When start and target are equal, `startSlide` applies the offset once and returns without scheduling frames. This keeps the present behaviour that the back-to-position branch always writes the layout params. It also avoids ten identical layout passes, for example on the first toggle of a panel whose metadata says it starts closed. A `type` outside the four constants used to leave the panel wherever it was. Now it yields a zero target, which still means no movement for a panel resting at its metadata position. When the parent does not use `AbsoluteLayout.LayoutParams`, `applyOffset` still does nothing, and the frames just run out harmlessly. `isOpen` toggles as it always did. A negative `slideDist` simply slides the other way, since the formula makes no assumption about sign.

Exceptions inside a frame are caught and printed in the same style as the rest of the file. Because the repost comes after `applyOffset`, a failing frame also ends that animation instead of reposting forever. `_control` and `_metadata` are probably set up by the base class before any toggle can happen, exactly as the existing `onSlide` already assumes.

Field ordering needs a thought. `slideFrame` is a field initializer that mentions `_handler`, but only inside `run`, and `_handler` is declared further up anyway. Neither is used before the constructor has finished. The constructor, the timer, `RemovePanel` and the one-shot cancellation in `handleMessage` all stay as they are. The timer still fires once after `timeout` ms, and its toggle now animates like a button press. Public names that the binding manager and the button listener rely on, the constructor signature and `onSlide()`, are unchanged. The doc comment on `onSlide` has to describe the gliding and the reversal instead of an immediate shift.

For tests, with a looper that can be advanced by hand, I would pin these down. The first call moves the panel by a tenth of `slideDist` immediately. After 180 ms it sits exactly at metadata left/top plus or minus `slideDist` for each of the four types. A second call during the animation makes the offsets retreat monotonically from the point reached, with no jump back to an end position. A toggle whose start equals its target sets the params exactly once and schedules nothing. With a non-absolute parent, the params object stays untouched while `isOpen` still flips.

@@ -24,6 +24,12 @@
 	//panel will move bottom
 	public static final int SIDE_POP_PANEL_TYPE_BOTTOM = 3;
 	
+	//number of frames used to move the panel between its positions
+	private static final int SLIDE_ANIMATION_STEPS = 10;
+	
+	//delay between two frames (milliseconds)
+	private static final long SLIDE_ANIMATION_FRAME_MILLIS = 20;
+	
 	//true open
 	//false close
 	private boolean isOpen = false;
@@ -34,6 +40,17 @@
 	
 	//The default value is 1000(milliseconds)
 	private long timeout = 1000;
+	
+	//current shift of the panel from its metadata position
+	private int offsetX = 0;
+	private int offsetY = 0;
+	
+	//state of the running slide animation
+	private int slideFromX = 0;
+	private int slideFromY = 0;
+	private int slideToX = 0;
+	private int slideToY = 0;
+	private int slideStep = 0;
 	
 	public SidePopPanelBinder(Handler handler, Context context, ControlState metadata) {
 		super(handler, context, metadata);
@@ -57,6 +74,8 @@
 		waitTimer.schedule(new RemovePanel(), timeout);
 	}
 	
+	// Slide frames are posted to this handler as Runnables, which Android runs directly instead
+	// of passing them to handleMessage, so only the timer's message reaches onSlide here.
 	public Handler _handler = new Handler() {
     	public void handleMessage(Message msg) {
     		onSlide();
@@ -67,45 +86,94 @@
     };
 	
 	/**
-	 * When open, shifts the panel slideDist pixels from its metadata position in the direction of
-	 * type, and the next call restores it. Otherwise it restores the metadata position, and the
-	 * next call slides again. This only works when the parent uses AbsoluteLayout params.
+	 * When open, glides the panel slideDist pixels from its metadata position in the direction of
+	 * type, and the next call glides it back. Otherwise it glides back to the metadata position,
+	 * and the next call slides again. A call made while the panel is still moving turns it around
+	 * from where it is. This only works when the parent uses AbsoluteLayout params.
 	 */
 	public void onSlide() {
 		try {
+			int targetX = 0;
+			int targetY = 0;
 			
 			if (isOpen) {
 				switch (type) {
 					case SIDE_POP_PANEL_TYPE_RIGHT:
-						if (_control.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
-							_control.setLayoutParams(new AbsoluteLayout.LayoutParams(_metadata.getWidth(), _metadata.getHeight(), _metadata.getLeft()+this.slideDist, _metadata.getTop()));
+						targetX = this.slideDist;
 						break;
 					case SIDE_POP_PANEL_TYPE_LEFT:
-						if (_control.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
-							_control.setLayoutParams(new AbsoluteLayout.LayoutParams(_metadata.getWidth(), _metadata.getHeight(), _metadata.getLeft()-this.slideDist, _metadata.getTop()));
+						targetX = -this.slideDist;
 						break;
 					case SIDE_POP_PANEL_TYPE_TOP:
-						if (_control.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
-							_control.setLayoutParams(new AbsoluteLayout.LayoutParams(_metadata.getWidth(), _metadata.getHeight(), _metadata.getLeft(), _metadata.getTop()-this.slideDist));
+						targetY = -this.slideDist;
 						break;
 					case SIDE_POP_PANEL_TYPE_BOTTOM:
-						if (_control.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
-							_control.setLayoutParams(new AbsoluteLayout.LayoutParams(_metadata.getWidth(), _metadata.getHeight(), _metadata.getLeft(), _metadata.getTop()+this.slideDist));
+						targetY = this.slideDist;
 						break;
 				}
 				isOpen = false;
 			}
 			else {
-				if (_control.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
-					_control.setLayoutParams(new AbsoluteLayout.LayoutParams(_metadata.getWidth(), _metadata.getHeight(), _metadata.getLeft(), _metadata.getTop()));
-				
 				isOpen = true;
 			}
+			
+			startSlide(targetX, targetY);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Moves the panel from its current shift to the given shift in SLIDE_ANIMATION_STEPS frames.
+	 * A slide that is still running is stopped and the new one starts from where it stopped.
+	 */
+	private void startSlide(int targetX, int targetY) {
+		_handler.removeCallbacks(slideFrame);
+		
+		slideFromX = offsetX;
+		slideFromY = offsetY;
+		slideToX = targetX;
+		slideToY = targetY;
+		
+		if (slideFromX == slideToX && slideFromY == slideToY) {
+			applyOffset();
+			return;
+		}
+		
+		slideStep = 0;
+		slideFrame.run();
+	}
+	
+	private void applyOffset() {
+		if (_control.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
+			_control.setLayoutParams(new AbsoluteLayout.LayoutParams(_metadata.getWidth(), _metadata.getHeight(), _metadata.getLeft()+offsetX, _metadata.getTop()+offsetY));
+	}
+	
+	private Runnable slideFrame = new Runnable() {
+		public void run() {
+			try {
+				slideStep++;
+				
+				if (slideStep >= SLIDE_ANIMATION_STEPS) {
+					offsetX = slideToX;
+					offsetY = slideToY;
+				}
+				else {
+					offsetX = slideFromX + (slideToX - slideFromX) * slideStep / SLIDE_ANIMATION_STEPS;
+					offsetY = slideFromY + (slideToY - slideFromY) * slideStep / SLIDE_ANIMATION_STEPS;
+				}
+				
+				applyOffset();
+				
+				if (slideStep < SLIDE_ANIMATION_STEPS)
+					_handler.postDelayed(this, SLIDE_ANIMATION_FRAME_MILLIS);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 	
 	private Timer waitTimer;
 	class RemovePanel extends TimerTask {
